A stored Groovy script carries its class name and its source text separately, and nothing on the record tells whether the two agree. A row can name one class while its text declares another, and that stays unnoticed until the script is compiled or looked up. Code holding a script record should be able to ask whether the source declares the named class. Stored data and existing accessors must stay as they are.

The entity keeps the class name and the script source as independent values, and setGroovyScript simply assigns whatever text it gets. Nothing relates the two. The service makes a mismatch easy: it puts the prefix GroovyScript in front of the class name it is given, and it copies new source text onto an already loaded script. An edit that renames the class in the text therefore probably leaves the old name on the row. Whether some other code compares them still has to be checked, but the record itself offers no answer today.

I want a question the record can answer from its own two values, so I add declaresClassName(), which returns a boolean. Rejecting a mismatch inside setGroovyScript would be wrong: the setter may run before the class name is set, and a row that already disagrees could then fail to load. Compiling the text would be more exact, but the header comment places compiling elsewhere, and a check for display or validation should not need the Groovy engine. The name deliberately does not start with get or is. The mapping uses property access, so a bean-style name would need a Transient annotation and would probably also show up wherever the entity is turned into JSON.

The match is textual. A declaration has to start its line, optionally after public, abstract, final or simple annotations without arguments, followed by class and the exact name. The name is quoted, so a character such as a dollar sign in it is taken literally, and the character after it must not continue an identifier. Take a className of GroovyScriptTax. With the source "public class GroovyScriptTax {" the new method gives true; with "class Tax {" or "class GroovyScriptTaxOld {" it gives false. Under the present lines all three sources are stored alike and there is nothing to ask.

If either value is null, or the class name is empty, the answer is false, since there is no name to find or no text to find it in. A line comment such as "// class GroovyScriptTax" does not count, because the slashes come before the keyword. The limit I accept is a block comment or multi-line string with a line that itself begins with class and the name: that is taken for a declaration. An annotation with arguments on the same line as the class is missed. Both are rare enough that I prefer a short pattern to a small Groovy parser.

The header comment says the entity only holds the text, which stops being quite true, so it needs rewording; the regex class needs its import. No column changes and no existing accessor changes, so callers get what they get now. A test should pin down the three sources above, a helper class declared ahead of the named one, the commented-out declaration, and the null and empty cases.

@@ -1,13 +1,14 @@
 /*
  * Maps one stored Groovy script to a row of DET_GROOVY_SCRIPT. It holds a class name, a type, the
  * script source in a CLOB, a description and audit columns, using property access. It also has two
- * transient name fields. The entity only holds the text, and compiling or running it happens
- * elsewhere.
+ * transient name fields. The entity holds the text and can tell whether that text declares the
+ * named class, but compiling or running it happens elsewhere.
  */
 package com.taldelor.smartforms.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -84,6 +85,24 @@
 		this.groovyScript = groovyScript;
 	}
 
+	/**
+	 * Tells whether the script source declares a class named exactly like className. This is a
+	 * check of the text, not a compilation: the declaration must start its line, and a matching
+	 * line inside a block comment counts as well. False if the name or the source is missing.
+	 * Not named as a getter, so that it does not become a mapped property.
+	 */
+	public boolean declaresClassName() {
+		if (this.className == null || this.className.isEmpty() || this.groovyScript == null) {
+			return false;
+		}
+		String modifiers = "(?:(?:@[\\w.]+|public|abstract|final)[ \\t]+)*";
+		// The lookahead keeps a longer name with the same beginning from matching.
+		Pattern declaration = Pattern.compile(
+				"^[ \\t]*" + modifiers + "class[ \\t]+" + Pattern.quote(this.className) + "(?![\\w$])",
+				Pattern.MULTILINE);
+		return declaration.matcher(this.groovyScript).find();
+	}
+
 	@Column(name = "DESCRIPTION", length = 500)
 	public String getDescription() {
 		return this.description;
